When a media item uploads in the background and the upload fails, the failure is silently dropped. Nobody holding the item can tell whether it is still uploading, already hosted or failed, nor why it failed. The only way to try again is to request its media.

Callers should be able to read an item's current upload state and the reason for the last failure, follow state changes as they happen, and restart a failed upload directly. An upload that ends without a URL counts as failed. A failed upload must never be reused by a later media request, even if it failed immediately.

The upload step subscribes to its own result so that the URL ends up in mediaUrl even when nobody asks for a Media. That works for success, but the error half of the same subscription only sets uploadObservable to null. The Throwable is received and thrown away. An upload started in the background can therefore fail without leaving any trace on the object.

From the outside, the existing accessors cannot fill the gap. getMediaUrl returns null while an upload is pending, and it also returns null after one has failed, so null means two very different things. Code such as the pending voucher, which reads getMediaUrl, gets the same answer in both cases. The one thing that reveals a failure today is calling getMedia and subscribing, and after a failure that call starts another upload as a side effect.

So the object needs to remember where it stands. Three states are enough: hosted, uploading and failed. I see no need for a separate "not started" state, because the header describes items as either already hosted or still to be uploaded, with the upload started at once by the factories. Defaulting to hosted and moving to uploading inside uploadMedia probably covers every factory without touching any of them; a private constructor behind them means no caller gets hold of the object in between.

I could derive the state from the existing fields instead: a URL or id means hosted, a non-null uploadObservable means uploading, anything else means failed. That is tempting because it adds no field. But it still loses the reason for the failure, it offers nothing to observe, and it relies on uploadObservable being exact, which it currently is not. An explicit status written in the same places as the other results is clearer and can be checked on its own.

The inexactness of uploadObservable deserves attention. Today uploadMedia subscribes first and assigns uploadObservable afterwards. If the upload is already over by the time of the subscribe call, and ObservableCallback replays its outcome, as it probably does since getMedia subscribes late as well, then the subscriber clears the field and the following assignment puts the finished observable right back. For a failure that defeats what the comment above onError wants, namely not reusing the failed one.

Take a sound upload that fails immediately with an IOException. Under the present lines, onError sets uploadObservable to null, then the last statement of uploadMedia sets it to the failed observable. A later getMedia sees a non-null field and maps the failed result, so it reports the same old error each time. Under the new lines the field and the UPLOADING status are set first, then the subscription runs, the field becomes null, the status becomes FAILED and the IOException is kept. The next getMedia finds null and starts a fresh upload.

Moving the assignment has a consequence for getMedia. It currently checks the field, calls uploadMedia when it is null, and then dereferences the field again. Once an immediate outcome really leaves the field null, that second read would throw a NullPointerException. I therefore have uploadMedia return the observable it created, and getMedia holds it in a local variable. The caller still receives the outcome of the upload that its own call started, including an immediate error.

For the ordinary case, suppose the upload delivers "a.mp3" after a while. Both the present and the new lines store "a.mp3" in mediaUrl and clear uploadObservable. What is new is that the status goes from UPLOADING to HOSTED at that point. The status changes only after the URL is stored, so anyone reacting to HOSTED can call getMediaUrl and find the value there.

A null URL delivered as success is an odd corner, but the present code already treats it as unfinished business: mediaUrl remains null, the pending reference is dropped, and the next getMedia uploads again. Calling that hosted would be false, so it becomes FAILED with an IllegalStateException that says the upload finished without a URL. I leave the mapping in getMedia alone, so a subscriber to that particular upload still gets the Media it gets today.

To follow changes, a BehaviorSubject fits well, since each new subscriber receives the current status first and then whatever comes next. RxJava is already the vocabulary of this class, so this brings in no new dependency, and a hand-made listener list would only repeat what the subject offers. Returning it through asObservable keeps outsiders from pushing statuses into it. I wrap it in a SerializedSubject because a natural observer restarts the upload the moment it hears FAILED. That restart emits UPLOADING while FAILED is still being handed out, and without serialization a second observer could see the two in the wrong order.

Restarting needs its own method, because going through getMedia means building an Observable that the caller may not want. It acts only when the status is FAILED and reports through its boolean result whether it started anything. An item that is uploading or hosted is left alone, so repeated taps on a retry button do not start parallel uploads, as long as they come from one thread. getMedia keeps its own implicit restart, since callers such as the voucher manager may count on it.

The point at which UPLOADING is set matters too. I set it after the upload helper has been called and just before subscribing. If a helper throws outright instead of reporting through the callback, the exception propagates as it does now and the status keeps its previous value, rather than claiming forever that something is in progress. The outcome can only reach the status through the subscription, so it always follows UPLOADING.

Threading stays modest. The upload callbacks probably arrive on whichever thread the upload helpers use, so the status and the error are volatile. Because mediaUrl is written before the volatile status, a reader that sees HOSTED after an upload also sees the URL. I do not try to make two simultaneous getMedia calls from different threads safe; that is a separate matter, and locking here would go further than the need.

Tests should pin down the sequences. An item with a given URL reports HOSTED and no error. An upload that succeeds shows UPLOADING then HOSTED, with the URL readable at the second step. One that fails shows FAILED with the same Throwable, then UPLOADING with a null error after a restart, while restarting in any other state returns false and starts nothing. The immediate failure is the most valuable case: the next getMedia must trigger a second upload call. Whether the upload helpers can be replaced in a test still has to be checked, as they are called statically.

@@ -6,6 +6,9 @@
  * the pending result in uploadObservable. getMedia then turns the instance into a Media:
  * immediately when mediaUrl or mediaId is known, otherwise by mapping the pending upload. The
  * upload callbacks write mediaUrl and thumbnail back into this object and clear uploadObservable.
+ * They also record in uploadStatus whether the item is hosted or failed, and keep the reason of a
+ * failure in uploadError. Callers can read or observe the status, and retryUpload restarts a
+ * failed upload without asking for a Media.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -24,6 +27,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MediaUpload {
     /**
@@ -44,6 +50,36 @@
     private Bitmap bitmap = null;
     private Observable<String> uploadObservable = null;
 
+    // Volatile because upload callbacks may arrive on another thread than the reader's.
+    private volatile UploadStatus uploadStatus = UploadStatus.HOSTED;
+    private volatile Throwable uploadError = null;
+
+    /**
+     * Hands the current status to each new subscriber. It is serialized so that an observer calling
+     * retryUpload while it is told about FAILED does not disorder the statuses that others see.
+     */
+    private final Subject<UploadStatus, UploadStatus> statusChanges =
+            new SerializedSubject<>(BehaviorSubject.create(UploadStatus.HOSTED));
+
+    /**
+     * Where an item stands on its way to being hosted. An item that needs an upload is UPLOADING
+     * first, then HOSTED or FAILED. It goes from FAILED back to UPLOADING when a new upload starts.
+     */
+    public enum UploadStatus {
+        /**
+         * The URL or media id is known, so getMedia answers immediately.
+         */
+        HOSTED,
+        /**
+         * An upload is pending and has delivered neither a URL nor an error yet.
+         */
+        UPLOADING,
+        /**
+         * The last upload ended without a URL; getUploadError tells why.
+         */
+        FAILED
+    }
+
     private MediaUpload() {
 
     }
@@ -190,10 +226,12 @@
             Media media = new Media(mediaUrl, mediaId, type, thumbnail, width, height, displayOrder);
             return Observable.just(media);
         } else {
-            if (uploadObservable == null) {
-                uploadMedia();
+            // Kept in a local, since an upload that finishes at once clears the field again.
+            Observable<String> pendingUpload = uploadObservable;
+            if (pendingUpload == null) {
+                pendingUpload = uploadMedia();
             }
-            return uploadObservable.map(new Func1<String, Media>() {
+            return pendingUpload.map(new Func1<String, Media>() {
                 @Override
                 public Media call(String uploadedUrl) {
                     return new Media(uploadedUrl, mediaId, type, thumbnail, width, height, displayOrder);
@@ -231,6 +269,48 @@
         return mediaId;
     }
 
+    /**
+     * Tells a pending upload from a failed one, which getMediaUrl cannot do because it returns null
+     * for both.
+     */
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
+     * The reason of the last failure while the status is FAILED, otherwise null. Starting a new
+     * upload clears it.
+     */
+    @Nullable
+    public Throwable getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Emits the current status on subscription and every later change. A failed upload arrives as
+     * the FAILED status and not as an error of this observable, so a subscription lives on through
+     * retries. It does not complete; unsubscribe when the status is no longer of interest.
+     * Statuses are emitted on the thread that delivers the upload result.
+     */
+    public Observable<UploadStatus> observeUploadStatus() {
+        return statusChanges.asObservable();
+    }
+
+    /**
+     * Starts a fresh upload if the last one failed. An item that is hosted or still uploading is
+     * left alone.
+     *
+     * @return true if a new upload was started
+     */
+    public boolean retryUpload() {
+        if (uploadStatus != UploadStatus.FAILED) {
+            return false;
+        }
+
+        uploadMedia();
+        return true;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -250,9 +330,11 @@
     /**
      * Picks the upload by what is held: a bitmap goes to the photo upload, the VIDEO type to the
      * video upload, and anything else to the sound upload with file. Subscribing here captures the
-     * result into mediaUrl even if no caller ever subscribes through getMedia.
-     */
-    private void uploadMedia() {
+     * result into mediaUrl and uploadStatus even if no caller ever subscribes through getMedia.
+     *
+     * @return the started upload, which uploadObservable no longer holds if it finished at once
+     */
+    private Observable<String> uploadMedia() {
         final ObservableCallback<String> callback = new ObservableCallback<>();
         if (bitmap != null) {
             // uploading image
@@ -277,6 +359,12 @@
         }
 
         Observable<String> observable = callback.asObservable();
+
+        // Set before subscribing: an upload that is already over may deliver its outcome during
+        // the subscribe call, and that outcome must not be overwritten afterwards.
+        uploadObservable = observable;
+        changeStatus(UploadStatus.UPLOADING, null);
+
         observable.subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -288,17 +376,35 @@
             public void onError(Throwable e) {
                 // remove pointer if there is an error
                 uploadObservable = null;
+                changeStatus(UploadStatus.FAILED, e);
             }
 
             // Storing the URL switches getMedia to its immediate path, and clearing
-            // uploadObservable drops the finished upload.
+            // uploadObservable drops the finished upload. Without a URL the item is not hosted, and
+            // the next getMedia call uploads again, so that counts as a failure.
             @Override
             public void onNext(String uploadedImageUrl) {
                 MediaUpload.this.mediaUrl = uploadedImageUrl;
                 uploadObservable = null;
+                if (uploadedImageUrl != null) {
+                    changeStatus(UploadStatus.HOSTED, null);
+                } else {
+                    changeStatus(UploadStatus.FAILED,
+                            new IllegalStateException("Upload finished without a URL"));
+                }
             }
         });
 
-        uploadObservable = observable;
+        return observable;
+    }
+
+    /**
+     * Call this last, after mediaUrl and uploadObservable are up to date, because observers may
+     * read this object or call retryUpload as soon as they are told.
+     */
+    private void changeStatus(UploadStatus status, @Nullable Throwable error) {
+        uploadError = error;
+        uploadStatus = status;
+        statusChanges.onNext(status);
     }
 }
